The registration check-tasks action holds the request until the registration service says its replication tasks have stopped, and it checks every three seconds. The wait has no upper bound. If the tasks never stop, or the service keeps reporting them as running, the request thread stays stuck indefinitely. Administrators need an optional cap on the total wait and a way to tune the check interval, both set through JVM system properties. With nothing configured, the behaviour must stay exactly as it is today: three-second checks and an unlimited wait.

Today completeAction first resolves the service, using a fallback lookup through GlobalInjectService when field injection left it null. It then loops while registerRPMService.isRepTasksRun() returns true and sleeps a hard-coded 3000 ms between checks. The only exit other than the tasks finishing is an InterruptedException. Even that exit only breaks the loop when the local bp value is non-zero. In every other case the loop simply checks again. After the loop one request attribute is set for the view.

The gap is in the loop condition. Nothing limits how long the loop runs. A replication task that hangs, or a service that reports a stale "running" state, keeps a servlet container thread parked in Thread.sleep forever, and the user's page never returns. The interval is also a literal in the middle of the method. Anyone who wants faster feedback, or less polling against the service, has to change code.

I want two settings. The first is the pause between checks, defaulting to 3000 ms so nothing changes unless someone asks for it. The second is a maximum total wait, where 0, the default, means no limit, again preserving today's behaviour. I read both from system properties named after the class: the fully qualified class name followed by ".pollIntervalMillis" and ".maxWaitMillis". That keeps them clearly scoped to this action, and it only uses the standard library.

I considered taking the limit from a request parameter, because the method already has the request in hand. A client-controlled wait on a server thread is the wrong knob, though. Only the deployment should decide how long a thread may be held, so I stay with system properties. I read them on every call to completeAction rather than caching them in static fields. Then an administrator who changes a property at runtime sees the effect on the next request, and the cost is two property lookups per request.

A small static helper, readMillisProperty, parses each value. A missing or blank property quietly yields the default. A value that does not parse as a long, or that is below a minimum, is logged as a warning and also yields the default. The minimum for the interval is 1 ms, because 0 would turn the loop into a busy spin against the service. The minimum for the maximum wait is 0, because 0 is the meaningful "no limit" value and anything negative is a mistake. Falling back rather than throwing matters here. A typo in a property must not break the registration page. It should only put the action back on its normal behaviour.

Inside the loop I take the elapsed time from System.nanoTime(), recorded just before the loop starts. The monotonic clock means an adjustment of the wall clock cannot cut the wait short or stretch it. The check sits at the top of the loop body, after isRepTasksRun() has already said the tasks are still running. So when the tasks finish exactly as the limit arrives, the action still sees them finished and does not report a give-up. When the limit is set and the elapsed time has reached it, I log a warning with the elapsed milliseconds and break.

So that the final check lands on the limit and not up to one interval past it, the pause is the smaller of the interval and the remaining time. The remaining time is always positive at that point, because the give-up branch has already handled elapsed values at or beyond the limit. Thread.sleep therefore never receives a negative argument.

Take the default settings and tasks that end 7 s after the first check. Checks happen at 0, 3, 6 and 9 s, and the loop ends at the fourth check, about 9 s in, exactly as the existing comment describes. The behaviour is identical under the new lines because the interval is still 3000 and the limit is off. I keep that example in the comment but tie it to the configured interval.

Now set maxWaitMillis to 10000 and leave the interval at 3000, with tasks that never stop. Today this request never returns. Under the new lines the action checks at 0, 3, 6 and 9 s, sleeps min(3000, 10000 − 9000) = 1000 ms, checks at about 10 s, finds the elapsed time at or above 10000, logs, and leaves the loop. With pollIntervalMillis set to "abc", the helper logs the bad value and uses 3000, so polling behaves as it does now.

The interrupt handling stays untouched. The catch block still logs at SEVERE, still sets the same request attribute and still breaks only when bp is non-zero. When the catch does not break, the loop goes around again, and the new top-of-loop check now caps that path too.

On timeout, the loop falls through to the same final request attribute that is set today. I do not invent a new attribute for it, because the view has no way to read one. The warning in the log is what an operator uses to tell a timeout from a normal finish. The comment above that final setAttribute currently says it runs whether the tasks finished or the wait was interrupted. It becomes false once there is a third way out, so I extend it to mention the maximum wait. The file's header comment says the action checks every three seconds. I change it to say three seconds unless overridden and to mention the optional limit.

No new imports are needed. System, Long and Math come from java.lang, and Logger and Level are already imported. Nothing that callers or Struts configuration rely on changes: the class name, the overridden method signatures, the injected field and the request attributes all stay as they are. The encoded string table and the helpers that build it are left alone.

A test should mock RegisterRPMService to report "running" forever and set maxWaitMillis to a small value, such as 50 with a poll interval of 10. It should then assert that completeAction returns within a little over 50 ms and that the final attribute is set. A second case should clear both properties and have the mock report "running" twice and then stop. It should confirm exactly three calls to isRepTasksRun(). A shortened interval keeps that case fast and shows the interval property is honoured. A third case should set the interval to 0 and to a non-numeric string, and check that the helper returns the default of 3000 for both.

@@ -1,6 +1,7 @@
 /*
  * Struts action on AbstractDSViewAction that holds the request until the registration service
- * reports that its replication tasks have stopped, checking every three seconds, and then sets a
+ * reports that its replication tasks have stopped, checking every three seconds unless overridden
+ * and giving up after an optional maximum wait, and then sets a
  * request attribute for the view. init sets one fixed attribute, and completeAction does all the
  * waiting. The service comes from Guice field injection, with a lookup in GlobalInjectService when
  * injection left it null.
@@ -30,6 +31,18 @@
      */
     @Inject
     private RegisterRPMService registerRPMService;
+
+    /** System property holding the pause between checks in milliseconds; defaults to 3000. */
+    private static final String POLL_INTERVAL_PROPERTY =
+            RegisterRPMCheckTasksAction.class.getName() + ".pollIntervalMillis";
+
+    /** System property holding the longest total wait in milliseconds; 0 (the default) waits without limit. */
+    private static final String MAX_WAIT_PROPERTY =
+            RegisterRPMCheckTasksAction.class.getName() + ".maxWaitMillis";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 0L;
     
     // encoded strings
     private static final String[] encodedStrings = {
@@ -61,14 +74,31 @@
         if (registerRPMService == null)
             registerRPMService = GlobalInjectService.getService(RegisterRPMService.class);
         
-        // wait until the replication tasks are no longer running
+        // wait until the replication tasks are no longer running, or until the optional maximum
+        // wait has passed
+        long pollIntervalMillis = readMillisProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MILLIS, 1L);
+        long maxWaitMillis = readMillisProperty(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS, 0L);
+        long startNanos = System.nanoTime();
         while (registerRPMService.isRepTasksRun())
         {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (maxWaitMillis > 0 && elapsedMillis >= maxWaitMillis)
+            {
+                // The tasks are still running, but the configured limit says not to wait any longer.
+                Logger.getLogger(RegisterRPMCheckTasksAction.class.getName()).log(Level.WARNING,
+                        "Replication tasks still running after {0} ms; giving up the wait", elapsedMillis);
+                break;
+            }
             try
             {
-                // Checks come 3000 ms apart. Tasks that end 7 s after the first check are seen at
-                // the fourth check, about 9 s in (checks at 0, 3, 6, 9 s).
-                Thread.sleep(3000);
+                // Checks come pollIntervalMillis apart (3000 ms by default). With the default, tasks
+                // that end 7 s after the first check are seen at the fourth check, about 9 s in
+                // (checks at 0, 3, 6, 9 s). With a maximum wait, the last pause is shortened so the
+                // final check falls on the limit.
+                long sleepMillis = pollIntervalMillis;
+                if (maxWaitMillis > 0)
+                    sleepMillis = Math.min(sleepMillis, maxWaitMillis - elapsedMillis);
+                Thread.sleep(sleepMillis);
             }
             catch (InterruptedException ex)
             {
@@ -82,10 +112,36 @@
             }
         }
         
-        // Set once the loop ends, whether the tasks finished or the wait was interrupted.
+        // Set once the loop ends, whether the tasks finished, the wait was interrupted or the
+        // maximum wait ran out.
         request.setAttribute(encodedStrings[4], encodedStrings[2]);
     }
     
+    /**
+     * Reads a millisecond setting from a system property. A missing or blank value gives the
+     * default; a value that is not a number or lies below the minimum is logged and also gives the
+     * default.
+     */
+    private static long readMillisProperty(String name, long defaultValue, long minimum)
+    {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            long value = Long.parseLong(raw.trim());
+            if (value >= minimum)
+                return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            // fall through to the warning below
+        }
+        Logger.getLogger(RegisterRPMCheckTasksAction.class.getName()).log(Level.WARNING,
+                "Ignoring invalid value \"{0}\" for {1}; using {2}", new Object[] { raw, name, defaultValue });
+        return defaultValue;
+    }
+
     /**
      * Returns strings of two or more characters unchanged; a shorter one has its first character
      * XORed with the position-4 key character.
